When a later page of the order list comes back with a non-success code, such as an expired login, no rows are added. The list still acts as if that page loaded, so the next scroll skips it. The page should be retried instead, as after a failed fetch.

Today `showOrderPageStatusInfo` only changes state when the code is 0. Code -1 shows the login-expired toast, and any other code does nothing. Before the request, `onLoadMoreRequested` has already advanced `page`, so a non-success reply for page 2 leaves `page` at 2 with no page-2 rows in `list1`. The delayed load-more check then sees `isErr` still true and reports `loadMoreComplete`. The next scroll asks for page 3, and page 2 is never shown.

The fetch-failure path, `orderPageStatusInfoFail`, already handles a later page by setting `isErr` false and stepping `page` back by `pageCounter`. The delayed check then calls `loadMoreFail`, which lets the user retry the same page. I want a non-success reply for a later page to take exactly that route. Reusing the same two assignments keeps the load-more check's logic in one meaning. Adding a separate retry mechanism would duplicate what `isErr` already does. The login-expired toast still shows only for code -1. A page-1 non-success reply stays as it is: `page` is 1, the rows are left unchanged and nothing is rolled back.

Example with `page_total` 3 and page 1 loaded. Load-more moves `page` to 2 and the reply has code 5. Today `page` stays 2, the check gives 2 < 3 with `isErr` true, so `loadMoreComplete` runs and the next scroll fetches page 3. With the fix, `page` returns to 1 and `isErr` is false. The check then calls `loadMoreFail` and resets `isErr`, and a retry requests page 2 again. With code -1 on page 3 of 3, today the check sees 3 >= 3 and calls `loadMoreEnd`, so the list claims it is finished while page 3 is missing. With the fix, `page` is 2 and the result is `loadMoreFail`.

As with the existing fail path, this relies on the reply arriving before the `delayMillis` check runs. That timing is unchanged. A test should feed a page-2 reply with a non-zero code and confirm three things: `page` returns to 1, the next load-more requests page 2, and the rows are untouched. The method's leading comment also needs updating so it mentions the rollback.

@@ -279,8 +279,8 @@
 
     @Override
     public void showOrderPageStatusInfo(WorkerOrderListBean bean) {
-        // Code 0 means success; -1 shows only a login-expired toast; any other code leaves the
-        // list unchanged.
+        // Code 0 means success; -1 also shows a login-expired toast. Any non-zero code leaves the
+        // list unchanged, and on a later page it steps page back like a failed fetch.
         if (bean.getCode() == 0) {
             // A page-1 reply replaces the rows and later pages append to them; a null or empty
             // page list adds nothing.
@@ -306,9 +306,17 @@
                 adapters.setNewData(null);
                 adapters.setEmptyView(notDataView);
             }
-        } else if (bean.getCode() == -1) {
-            ToastUtil.showMessage("登录失效,请重新登录!", getActivity());
-            LogUtil.e("**********登录失效,请重新登录********");
+        } else {
+            // A later page that comes back without success adds no rows, so page steps back and
+            // isErr is cleared, as on a failed fetch; otherwise the next load-more would skip it.
+            if (page > 1) {
+                isErr = false;
+                page = page - pageCounter;
+            }
+            if (bean.getCode() == -1) {
+                ToastUtil.showMessage("登录失效,请重新登录!", getActivity());
+                LogUtil.e("**********登录失效,请重新登录********");
+            }
         }
     }
 
